The start command in the launcher can report the wrong screen after the splash, or crash before Home is described. Only one activity the splash starts before the grant is thrown away, not all of them. The grant always answers with request code 1 and exactly two results, whatever the splash asked for. The wait before printing banners only checks the last banner's image, although every banner's image is read. The launcher should mirror the splash's real request, clear all earlier starts, and wait until every banner has its image.

The launcher builds the splash, reads back the last permission request through the shadow, and then calls getNextStartedActivity once. The comment above that call says it discards anything the splash started before the grant. That is not what one call does. The shadow keeps started intents in a queue, and each call removes only the oldest one. If the splash starts two screens before the grant, the second is still queued. The read after the two-second idle then returns that leftover intent instead of the one opened in response to the grant. The launcher would then print its class name and go on to launch Home with it.

Take the example where the splash starts two activities during setup. Today the first is dropped and the second becomes next. The printed line after "After 2 s the splash opens" names a screen the delayed hand-off never opened. With a loop that calls getNextStartedActivity until it returns null, both are drained. The next read sees only what the hand-off started. When nothing was started before the grant, the loop ends on its first test, so the common case behaves as before.

The grant itself is built from constants. The request code is a literal 1, and the results array always holds two PERMISSION_GRANTED entries, whatever `asked` contains. The comment says this answers the splash with the same permission names it asked for, but only the names come from the request. If the splash asks for one permission, the launcher passes one name with two results. If it asks for three, the third has no result, and a splash that checks each entry probably treats that as a refusal or fails on the index. The PermissionsRequest that getLastRequestedPermission returns already carries both requestedPermissions and requestCode. I keep that object, pass its requestCode, and fill an int array of asked.length with PERMISSION_GRANTED using Arrays.fill. For today's two-permission request with code 1 the call is the same as now. For any other request it still matches what was asked. This needs imports for ShadowActivity and java.util.Arrays, and the comment above the call has to say what the call now does.

I considered keeping the literal and adding a length check on asked. That would only turn a silent mismatch into a different failure, and the data to answer correctly is already at hand.

The third weakness is in the wait before the banner loop. The condition requires at least one banner and a non-null drawable on the last child only. The loop then casts every child's drawable to BitmapDrawable and calls getBitmap on it. Casting null succeeds in Java, so a banner whose image has not arrived yet gives a null image, and image.getBitmap() throws a NullPointerException. The wait assumes images land in child order, and nothing in these lines guarantees that. Banner images are probably fetched separately from the stand-in server and can finish in any order.

Take three banners where the images for banners two and three arrive first. Today the wait returns as soon as banner three has its drawable, and the loop fails on banner one. With the new condition the wait keeps polling until all three ImageViews have drawables, so the loop reads three sizes. I put the check in a small private static helper next to start, because a stream over a LinearLayout's children is not simpler here and the lambda would grow unreadable. The helper keeps the "at least one banner" rule by returning false for an empty container, so a Home screen that has not yet added banners is not treated as loaded. The category count check in the lambda stays as it is. The comment above the wait is reworded to say every banner's drawable.

I do not make the wait insist on BitmapDrawable specifically. If some banner ever showed a non-bitmap placeholder, the wait would spin until it timed out instead of failing at the cast. That problem belongs to whatever sets the placeholder, not to this fix.

The printed output keeps its wording and order: the server URL line, the permissions line, the screen opened after two seconds, the banner sizes and the category names. What should now hold is that the screen named after the delay is the one started by the hand-off. Every listed banner should have a readable bitmap size, and the grant should answer whatever code and permission count the splash used. The read of next and the request-permission shadow calls stay as they are, apart from keeping the request object in a local.

@@ -21,8 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The README's start command, not a test: with the quiz API stand-in running, it launches the
@@ -34,15 +36,19 @@
     public void start() {
         System.out.println("Quiz API stand-in at " + server.baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Discards anything the splash started before the grant, so the read after the delay sees
-        // only the screen opened in response to it.
-        shadowOf(splash).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // Discards everything the splash started before the grant, so the read after the delay
+        // sees only the screen opened in response to it. Each call removes one started intent.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Keep draining until no earlier start is left.
+        }
         System.out.println("Splash asks for " + String.join(", ", asked) + ": granted");
-        // Request code 1 and two GRANTED results answer the splash's request with the same
-        // permission names it asked for, read back above.
-        splash.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The splash's own request code and one GRANTED result per permission answer its request
+        // with the same permission names it asked for, read back above.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
         // Advancing the main looper's clock by two seconds runs the splash's delayed hand-off,
         // which would otherwise never fire under a paused looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -52,11 +58,10 @@
         HomeActivity home = launch(HomeActivity.class, next);
         RecyclerView list = view(home, R.id.recyclerView);
         LinearLayout banners = view(home, R.id.bannerContainer);
-        // The wait needs the categories, at least one banner and the last banner's drawable,
+        // The wait needs the categories, at least one banner and a drawable on every banner,
         // because the loop below casts each banner's drawable to BitmapDrawable and reads its
-        // size.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0 && banners.getChildCount() > 0
-                && ((ImageView) banners.getChildAt(banners.getChildCount() - 1)).getDrawable() != null);
+        // size, and banner images need not arrive in order.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && allBannersLoaded(banners));
         System.out.println("Home shows " + banners.getChildCount() + " banners:");
         for (int i = 0; i < banners.getChildCount(); i++) {
             BitmapDrawable image = (BitmapDrawable) ((ImageView) banners.getChildAt(i)).getDrawable();
@@ -68,4 +73,17 @@
             System.out.println("  " + name);
         }
     }
+
+    /** True once the container holds at least one banner and every banner has its drawable. */
+    private static boolean allBannersLoaded(LinearLayout banners) {
+        if (banners.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            if (((ImageView) banners.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
